Every configuration change, even a rotation or a switch to night mode, overwrites the stored `selected_language` preference and resets the default locale. The default locale also loses its region and script, so a device set to British English formats dates as plain "en". A change that leaves the system locale alone should touch neither the preference nor the default. When the system locale does change, the preference should still get the bare language code, but the default, and the debug log line, should carry the full locale. On devices before API 24 the locale should come from the configuration itself.

`onConfigurationChanged` treats every call as a language change. It takes the first locale of `newConfig`, writes its language code to `selected_language`, and then sets a new default locale. Android calls this method for rotation, night mode, font scale and other changes as well, and nothing in the method checks whether the locale is different from before. A rotation therefore rewrites the stored language.

The second fault lies in how the default is built. `Locale(languageCode)` is made from the language code alone, so the region, the script and any extensions in the system's locale are lost. `Locale.setDefault` then applies that reduced locale to the whole process, and every formatter that uses the default locale follows it.

Take a phone set to en-GB that is rotated. Today `locale` is en_GB, `languageCode` is "en", and the default becomes `Locale("en")`. A short date then comes out month first, although a British user expects the day first. With the new logic the incoming en_GB equals the locale recorded at start-up, so the method returns before it touches anything. If the same phone is later switched to zh-TW, the preference receives "zh" as it does now, but the default becomes zh_TW with everything the system reports. At present it becomes plain "zh", which is usually resolved to Simplified Chinese.

The overwritten preference matters most if `selected_language` can also be set inside the app, which its name suggests but which I still have to check. Suppose it holds "fr" on a phone whose system locale is de-DE. Today one rotation replaces "fr" with "de". Under the new check the value stays "fr" until the system locale really changes, and at that point the system's language is stored just as before.

To tell a real change from any other, I need the previous system locale. Comparing with `Locale.getDefault()` looks simpler, but any code in the process can replace the default, and this method does so itself. Comparing with the stored preference is no better, because a bare language code cannot show a move from en-US to en-GB. I therefore keep the last seen locale in a private property, `systemLocale`, and compare whole `Locale` objects, whose `equals` covers region, script and extensions.

The property needs a starting value, otherwise the first rotation after launch would count as a change. `onCreate` can read it from `resources.configuration` right after `instance` is assigned. The property is nullable, so if a configuration change ever arrived before that point, the comparison would fail and the locale would simply be handled as new, with no exception. All of this runs on the main thread, so the property needs no locking.

Both places have to derive the locale in the same way, so I move that step into `primaryLocale`. From API 24 it returns `locales.get(0)`, as the present branch does. Below API 24 the present branch ignores `newConfig` and returns the process default, which would defeat the comparison as soon as some code had replaced that default. The older `Configuration.locale` field holds the system's value there, so I read it and fall back to `Locale.getDefault()` only if it is null. The field is deprecated, hence the suppression on the function.

The last part of the method copies `resources.configuration`, sets the locale on the copy and calls `createConfigurationContext`. That call returns a new context and leaves the existing one unchanged, and the result is discarded here, so the block has no effect on any resource lookup. I drop it instead of adapting it to the full locale. Keeping the returned context would be a different feature, because something would have to hand it to the screens.

The stored format must not change. Code that reads `selected_language` probably expects a bare code such as "en", so I keep writing `locale.language` and put the full locale only into the default. Code that compares the default locale with a language-only `Locale` could notice the difference after a language change. However, the platform normally starts a process with a regional default, so such code probably copes with one already. The debug message now prints the locale itself, since the language alone would hide a change of region.

There is one consequence to accept. If the system language changes while the process is not running, a later rotation no longer brings the preference up to date, because the new locale is already the baseline recorded in `onCreate`. Today that rotation would correct it by accident. Writing the preference at start-up would close the gap, but it would also overwrite any language chosen in the app on every launch, which is the very harm I want to remove. The header comment should state the new rule, because it currently says that any configuration change stores the language.

A test should start the application with en-US, store "fr" under `selected_language`, and deliver a configuration that differs only in orientation. Both the preference and the default locale must stay as they were. Delivering en-GB next must store "en" and make the default equal to `Locale("en", "GB")`, which pins down that a change of region alone is noticed. A case with zh-TW should check that the region survives, and one run below API 24 should confirm that the locale is taken from the configuration even when the process default has been replaced.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide state: on creation the app publishes itself through the companion's
  * instance and registers an observer for the whole process lifecycle, while the dependency
- * injector is only built on first access to appComponent. When the system configuration changes,
- * it takes the first locale (or the default locale before API 24), stores that locale's language
- * code in shared preferences under selected_language and makes that language the default locale.
+ * injector is only built on first access to appComponent. When a configuration change brings a
+ * different system locale, it stores that locale's language code in shared preferences under
+ * selected_language and makes the full locale, region and script included, the default one.
+ * Configuration changes that leave the system locale alone, such as a rotation, touch neither
+ * the preference nor the default locale.
  */
 package com.telraren
 
@@ -48,6 +50,13 @@
         )
     }
 
+    /**
+     * System locale that was last seen, in onCreate or in a later configuration change. Incoming
+     * configurations are compared with it, so that only a real change of locale is acted on. The
+     * default locale is no substitute, because any code in the process can replace it.
+     */
+    private var systemLocale: Locale? = null
+
     companion object {
         lateinit var instance: PassesApplication
             private set
@@ -57,32 +66,29 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Configuration.locales exists only from API 24, so older devices fall back to whatever
-        // the default locale already is.
-        val locale: Locale = if (Build.VERSION.SDK_INT >= 24) {
-            newConfig.locales.get(0)
-        } else {
-            Locale.getDefault()
-        }
-        val languageCode = locale.language
-        PreferencesManager.ePassesPrefs.edit().putString("selected_language", languageCode).apply()
+        val locale = primaryLocale(newConfig)
+        // Rotation, night mode, font scale and the like arrive here too. They say nothing about
+        // the language, so the preference and the default locale stay as they are.
+        if (locale == systemLocale) return
+        systemLocale = locale
 
-        // Make the selected language the default locale.
-        val locale2 = Locale(languageCode)
-        Locale.setDefault(locale2)
+        // The preference holds the bare language code only.
+        PreferencesManager.ePassesPrefs.edit().putString("selected_language", locale.language).apply()
 
-        // Create a configuration context with the updated locale.
-        val config = Configuration(resources.configuration)
-        config.setLocale(locale2)
-        createConfigurationContext(config)
+        // The default locale keeps region and script, because date and number formats depend on
+        // them.
+        Locale.setDefault(locale)
 
-        Timber.d("onConfigurationChanged: %s", Locale.getDefault().language)
+        Timber.d("onConfigurationChanged: %s", locale)
     }
 
     override fun onCreate() {
         super.onCreate()
         // Assigned first so appComponent and AmplitudeEventLogger.amplitude can read instance.
         instance = this
+        // Baseline for onConfigurationChanged; without it the first rotation would look like a
+        // change of locale.
+        systemLocale = primaryLocale(resources.configuration)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
         // One prefs data source is shared by both repositories handed to the process lifecycle
@@ -96,4 +102,17 @@
             )
         )
     }
+
+    /**
+     * Returns the first locale of the given configuration, with region, script and extensions as
+     * the system reports them.
+     */
+    @Suppress("DEPRECATION")
+    private fun primaryLocale(configuration: Configuration): Locale =
+        if (Build.VERSION.SDK_INT >= 24) {
+            configuration.locales.get(0)
+        } else {
+            // Configuration.locales exists only from API 24; older devices have a single locale.
+            configuration.locale ?: Locale.getDefault()
+        }
 }
